When a request fails, a caller of TwinPushException cannot tell whether the server answered with an internal error or never answered at all: getStatusCode() gives 500 in both cases. A phone without coverage, a timeout and an unreadable answer all look like a server fault, so an app cannot show the right message or decide sensibly whether to try again.

Callers should be able to ask the exception what sort of failure it is, without inspecting Volley classes themselves. Existing callers must see no difference: the status code, including the 500 fallback, stays as it is.

The root of the problem is the default on statusCode. It starts at 500, and its comment says it is kept only when the error has no network response. That makes 500 carry two meanings: the server really said 500, or there is no response to take a status from. Nothing in the number separates the two, and getStatusCode() returns it bare.

Two inputs show it. A VolleyError carrying a network response with status 500 gives 500 from getStatusCode(). A TimeoutError with no network response also gives 500. For the user these are quite different: in the first case the service is broken, in the second the phone may simply be in a tunnel. With what I plan, both still return 500 from getStatusCode(), but getKind() returns SERVER_ERROR for the first and TIMEOUT for the second.

The tempting small fix is to change the default to 0 or -1. I don't want that. Some caller probably compares the status against 500 or treats anything from 500 up as a failure to retry, and a silent change of value would break it without a compile error. So the number stays, and the comment above it now also says that the fallback does not prove a server fault and points to getKind(). The distinction goes into a new, separate answer that old code can ignore.

A caller could already attempt this through the wrapped VolleyError, since the exception stores it, but then every caller has to know Volley's class hierarchy and its traps. The main trap is that NoConnectionError extends NetworkError, so a check in the wrong order reports a missing connection as a general network problem. This class exists to wrap the Volley failure, so the sorting belongs here, written once. A nested enum suits it better than a row of boolean methods: the cases exclude each other, and a caller can switch over them.

The order of the checks is the part that needs thought. I let an answered status decide first: 500 or above is SERVER_ERROR, 400 up to 499 is REJECTED. A status from the server is firmer evidence than the class of the error, and it covers all the error classes Volley uses for such answers, including AuthFailureError, without listing them. A 404 therefore becomes REJECTED whatever subclass wraps it. Only when there is no response, or its status is below 400, does the error class matter: TimeoutError, then NoConnectionError, then the wider NetworkError, then ParseError.

The case of a response with a status below 400 is worth keeping in mind. A ParseError can carry a response with status 200, when the server answered properly but the content could not be read. Falling through to the class check gives INVALID_RESPONSE, which is right; deciding only on the presence of a response would have left it without a sensible name. A ParseError can also come without any response, and today that shows up as 500 even though an answer probably did arrive. It gets INVALID_RESPONSE too. That is also why I avoid a simple yes-or-no question such as whether there was a response: its answer would be misleading for exactly this error.

Anything left over is UNKNOWN, for instance a plain VolleyError with no response, or an AuthFailureError raised before anything was sent. I prefer an honest leftover value to forcing these into NETWORK. I also leave out a ready-made verdict on whether to retry. Whether repeating is safe depends on the request, because a timed-out call may have been carried out on the server, and the exception does not know what was asked. The kind gives the caller what it needs to decide.

The value is computed in the constructor, right after the error is stored and before the response body is looked at. It depends only on the VolleyError, so a body that cannot be parsed has no influence on it. The field can be final, since the constructor sets it once on its only path. The helper is static and takes the error as its argument, which keeps it from leaning on half-initialised fields such as statusCode, still at its default at that moment. It reads the status from the response itself for the same reason. The constructor already reads error.networkResponse unguarded, so the new read demands nothing new of callers.

Tests should pin the boundaries and the order. Responses with 400 and 499 must give REJECTED, and 500 must give SERVER_ERROR. A NoConnectionError without a response must give NO_CONNECTION and not NETWORK, while a plain NetworkError gives NETWORK. A TimeoutError gives TIMEOUT, a ParseError gives INVALID_RESPONSE both without a response and with a status of 200, and a bare VolleyError gives UNKNOWN. For the errors without a response, the same tests should assert that getStatusCode() is still 500, because that is the promise to existing callers. Since VolleyError and its subclasses can be constructed directly, none of this should need a network or a mock server.

@@ -2,12 +2,17 @@
  * Wraps a Volley failure as a checked exception and, when the server answered, takes an error type
  * and message from the JSON body plus the HTTP status. Parsing happens once in the constructor;
  * getMessage and getLocalizedMessage then prefer the parsed message over the cause's text.
+ * The failure is also sorted into a Kind, which tells a missing answer from a server's own 500.
  */
 package com.ralsania.twinpush.sdk.communications;
 
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.ralsania.twinpush.sdk.logging.Ln;
@@ -16,21 +21,44 @@
 
 public class TwinPushException extends Exception {
 
+    /**
+     * The sort of failure, taken from an answered error status or else from the Volley error.
+     */
+    public enum Kind {
+        /** No connection to the server could be made. */
+        NO_CONNECTION,
+        /** The request timed out. */
+        TIMEOUT,
+        /** Any other network failure while performing the request. */
+        NETWORK,
+        /** The answer could not be parsed. */
+        INVALID_RESPONSE,
+        /** The server answered with a status from 400 to 499. */
+        REJECTED,
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+        /** None of the above. */
+        UNKNOWN
+    }
+
     private String errorType = null;
 
     private String errorMessage = null;
 
     /**
-     * Kept as 500 only when the error has no network response.
+     * Kept as 500 only when the error has no network response. That fallback does not mean that
+     * the server failed; see {@link #getKind()}.
      */
     private int statusCode = 500;
     private VolleyError error;
+    private final Kind kind;
 
 
     public TwinPushException(VolleyError error) {
         super(error);
 
         this.error = error;
+        this.kind = classify(error);
 
         if (error.networkResponse != null) {
             // Parse body and get error type and message
@@ -82,6 +110,35 @@
         return errorMessage == null ? super.getMessage() : errorMessage;
     }
 
+    /**
+     * Tells apart failures that {@link #getStatusCode()} reports alike as 500.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    private static Kind classify(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        // An error status sent by the server says more than the class of the error.
+        if (response != null && response.statusCode >= 500) {
+            return Kind.SERVER_ERROR;
+        }
+        if (response != null && response.statusCode >= 400) {
+            return Kind.REJECTED;
+        }
+        if (error instanceof TimeoutError) {
+            return Kind.TIMEOUT;
+        }
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return Kind.NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return Kind.NETWORK;
+        }
+        return error instanceof ParseError ? Kind.INVALID_RESPONSE : Kind.UNKNOWN;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
